The splash screen's ad-settings observer starts a brand new native ad load on every settings emission, even when an earlier load is still running. It stores the new loader over the old one on the fragment. If a later emission turns the ad off, it also cancels the timer and jumps to the dashboard while the pending ad can still arrive. The splash screen should run at most one native ad load at a time. Updates that arrive during a load should not start another load or navigate away. The rule for which settings allow an ad should also be stated in one readable place.

Today onChanged treats every emission the same way. It logs the settings and tests show together with a priority of 0, 2 or 3. If the test passes, it builds a fresh AdLoader, assigns it to fragment.adLoader and calls loadAd. If the test fails, it cancels fragment.splashTimer and calls navigateToDashboard. Nothing looks at whether fragment.adLoader already holds a loader that is still working. The observer is attached to a LiveData with the view lifecycle owner, so it runs again whenever the repository posts new settings. It probably also runs when a recreated view re-subscribes and gets the last value replayed.

Here is one example with the present lines. The first emission has show true and priority 2, so a load starts. A second emission arrives before the ad comes back. If it has show true and priority 0, a second loader replaces the first on the fragment and a second request goes out. If it has show false, the timer is cancelled and navigateToDashboard runs. The first load is still alive, and its NativeAdListener later tries to navigate to the native screen or the dashboard again. Either way the splash screen makes two decisions where it should make one.

With the new lines, onChanged first reads fragment.adLoader. If that loader is non-null and isLoading() returns true, onChanged returns straight away. It does not touch the timer, does not navigate and does not build a new loader. Both second emissions in the example are ignored. The pending load's listeners stay in charge of where the splash goes next, which matches how NativeAdListener already drives navigation. AdLoader.isLoading() belongs to the same ads library the file already uses, and AdLoader is already imported, so no new import is needed.

I prefer checking the loader's own loading state over adding a boolean "started" field. A flag would need resetting on failure and on success, and the listeners live in separate classes. The stored loader already answers the real question. Once a load finishes or fails, isLoading() returns false. A later emission then behaves exactly as today: with show false and priority 2 it cancels the timer and goes to the dashboard, and with eligible settings it starts a new load. Retries after a failed load therefore keep working. I deliberately do not skip on an already delivered fragment.nativeAd. That would leave a recreated splash screen with no path forward, and the existing replacement of the old ad in UnifiedAdLoadedListener already covers that case.

The second part of the work is the eligibility rule. It currently sits in one long condition that calls getPriority() three times against bare numbers. I move it into a private static shouldLoadNativeAd method that checks getShow() first, reads the priority once and compares it against a small constant array holding 0, 2 and 3. The existing inline comment with its priority 1 and show false examples moves onto that method, where it now describes the rule it illustrates. The outcomes are identical. Show true with priority 1 still goes to the dashboard, and show false with any priority still does. Reading the priority into an int keeps the same unboxing the == comparisons already did.

The loading branch itself stays inline and untouched. The options, the ad unit string, the Intrinsics checks and the trailing return still work as before. The comment about the return keeping the dashboard fallback is still true, since the fallback is still below it. The class header describes when loads start, so it has to mention that updates arriving during a load are ignored. Without that, the header would wrongly promise a dashboard jump for any non-eligible settings.

A few edge cases need care. The first emission always finds fragment.adLoader null, so nothing changes for the common single-emission launch. A recreated view on the same fragment instance probably still sees the stored loader, so the guard also covers a replay that lands mid-load. The observer's public field and constructor stay the same, so both listeners and the fragment's observe call compile and behave as before.

Tests should pin down three things. First, a settings update with show false during a running load leaves the splash timer running and triggers no navigation. Second, an eligible update during a running load does not replace fragment.adLoader or issue a second request. Third, once the loader has stopped loading, both kinds of update behave as they do today. A table-driven check of the eligibility rule should cover priorities 0 through 4 with show true and false. Only 0, 2 and 3 with show true should load.

@@ -3,7 +3,8 @@
  * show is true and the priority is 0, 2 or 3, it builds an AdLoader that sends loaded ads to
  * UnifiedAdLoadedListener and load events to NativeAdListener, stores the loader on the fragment
  * and starts the load. Any other settings cancel the splash timer and go straight to the
- * dashboard.
+ * dashboard. While the stored loader is still loading, further settings updates are ignored, so
+ * one splash screen never runs two loads or leaves for the dashboard under a pending ad.
  */
 package app.splash.ads;
 
@@ -27,6 +28,11 @@
 
 public final class NativeAdLoadObserver implements Observer<Object> {
     /**
+     * Priorities for which the splash screen loads a native ad when show is true.
+     */
+    private static final int[] NATIVE_AD_PRIORITIES = {0, 2, 3};
+
+    /**
      * Both listeners reach the fragment through this field.
      */
     public final PreLoaderSplashNativeFragment fragment;
@@ -39,9 +45,13 @@
     public void onChanged(Object obj) {
         RemoteAdDetails remoteAdDetails = (RemoteAdDetails) obj;
         Timber.d(String.valueOf(new Gson().toJson(remoteAdDetails)));
-        // For example, show true with priority 1 falls through to the dashboard, and so does show
-        // false with any priority.
-        if (remoteAdDetails.getShow() && (remoteAdDetails.getPriority() == 0 || remoteAdDetails.getPriority() == 2 || remoteAdDetails.getPriority() == 3)) {
+        AdLoader currentLoader = this.fragment.adLoader;
+        if (currentLoader != null && currentLoader.isLoading()) {
+            // A load started by an earlier emission is still running. Its listeners decide where
+            // the splash screen goes next, so this emission neither reloads nor navigates.
+            return;
+        }
+        if (shouldLoadNativeAd(remoteAdDetails)) {
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
             NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(0).build();
             Context context = this.fragment.getContext();
@@ -70,4 +80,22 @@
         }
         this.fragment.navigateToDashboard();
     }
+
+    /**
+     * Returns true when show is true and the priority is one of NATIVE_AD_PRIORITIES. For example,
+     * show true with priority 1 falls through to the dashboard, and so does show false with any
+     * priority.
+     */
+    private static boolean shouldLoadNativeAd(RemoteAdDetails remoteAdDetails) {
+        if (!remoteAdDetails.getShow()) {
+            return false;
+        }
+        int priority = remoteAdDetails.getPriority();
+        for (int allowed : NATIVE_AD_PRIORITIES) {
+            if (priority == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
